Code that enforces data ranges often only needs to know whether one category, business company, shop or org id is inside the session's range. Today the only way is to fetch the whole list and search it. For a large range that pulls every member out of Redis to answer a single yes-or-no question. We want direct checks for each of the four dimensions that say whether one id belongs to the session's range. Their answers must match what a lookup in the existing lists would give, including for missing keys and unknown ids.

Every public method in this class follows the same pattern. It builds a key from a fixed prefix such as "datarangecategoryref:" or "datarangeshopref:" plus the session's data range id. It asks Redis whether the key exists, reads every member of the set with opsForSet().members, and copies them into a new ArrayList. A missing key gives an empty list. getDataRangeShopCode goes further and does one hash read per shop id to turn ids into shop codes.

That shape is right when a caller wants to build a filter over the whole range. It is wasteful when the caller only wants to know whether one id is allowed. The filter wrapper elsewhere in the program fetches these lists through the five getters, and any check on a single record has to fetch the full set and then call contains on the list. For a range with thousands of shops, that moves thousands of strings over the wire to answer one question. It also costs two round trips, hasKey and then members, where one would do.

Redis already answers this question itself with SISMEMBER. Spring Data exposes it as opsForSet().isMember(key, value), on the same SetOperations object the class already uses, so no new dependency or import is needed. The plan is to add one boolean check per dimension: category, business company, shop and org. Each builds exactly the same key string as its list counterpart and asks the set whether the id is a member. Building the key the same way matters most. If a check used a different prefix, it would silently disagree with the list and the filters built from it.

I considered adding one generic public method that takes the prefix as an argument. The class does not work that way, though. Each dimension has its own named method, and the prefixes are private knowledge of this class. Exposing them would let callers build keys the list methods never read. So the public surface stays one named method per dimension. The shared logic lives in one private helper that takes the finished key and the id, which keeps the null handling and the Boolean unboxing in one place.

isMember returns a Boolean, not a boolean, and Spring Data can return null inside a pipeline or transaction. Unboxing that directly would throw a NullPointerException. Comparing with Boolean.TRUE.equals treats anything but a definite yes as "not in range". That is the safe reading for a permission check. A null id is also answered with false before any Redis call. The value serializer probably rejects null anyway, and no list returned by the getters contains null for these dimensions, so false matches what contains on the list would say.

A missing key needs no hasKey guard. SISMEMBER on a key that does not exist returns 0, which is the same answer contains gives on the empty list the getters return. Dropping the hasKey call is where the round trip is saved.

Shop codes are deliberately left out. The shop set holds shop ids, and codes exist only in the "shop:" hashes. Answering "is this code in range" would still mean reading every shop hash, just as getDataRangeShopCode does, so a code check would save nothing. The shop check therefore takes a shop id, matching getDataRangeShop and not getDataRangeShopCode. The javadoc says so, so nobody passes a code to it.

Take a session whose data range id makes the category key hold the set {"c1", "c2"}. Today a caller checking "c2" calls getDataRangeCategory, gets ["c1", "c2"] in some order, and finds "c2" with contains. Checking "c3" fetches the same two elements and finds nothing. With the new check, isCategoryInDataRange(session, "c2") returns true and isCategoryInDataRange(session, "c3") returns false. Neither call transfers the set. If the key is deleted, getDataRangeCategory returns an empty list as before, and the check returns false for any id.

None of the existing methods change. Their keys, their empty-list behaviour, the null entries getDataRangeShopCode can produce, and their return types stay as they are, so the filter wrapper and the existing Redis test keep getting exactly what they get today. The class header comment, which describes what the methods do, is extended with a sentence about the new checks so it stays accurate.

A test next to the existing category assertions should pin down four things. With {"c1", "c2"} stored, the check is true for "c1" and "c2" and false for "c3". After the key is removed, it is false for "c1". A null id gives false. A short case for the shop check should confirm it uses the shop set and not the codes, and that its answer agrees with getDataRangeShop for the same session.

@@ -3,6 +3,8 @@
  * session's data range id, reads the members of that Redis set, and returns them as a list. The
  * list is empty when the key is absent. getDataRangeShopCode goes one step further and maps each
  * shop id to the shopCode field of that shop's hash.
+ * The isXxxInDataRange methods check one id against the same sets with a single membership read,
+ * without loading the whole set; a missing key means the id is not in range.
  */
 package com.product.component;
 
@@ -43,6 +45,16 @@
 		return cidList;
 	}
 	/**
+	 * 判断类目是否在数据权限范围内
+	 * @param serviceSession
+	 * @param cid
+	 * @return true表示在范围内
+	 */
+	public boolean isCategoryInDataRange(ServiceSession serviceSession, String cid) {
+		String key = "datarangecategoryref:"+serviceSession.getDataRangeId();
+		return isDataRangeMember(key, cid);
+	}
+	/**
 	 * 根据servicessession从redis获取数据权限的公司，然后构造listarr返回
 	 * @param serviceSession
 	 * @return listarr
@@ -60,6 +72,17 @@
 	}
 	
 	/**
+	 * 判断公司是否在数据权限范围内
+	 * @param serviceSession
+	 * @param oid
+	 * @return true表示在范围内
+	 */
+	public boolean isBusiCompanyInDataRange(ServiceSession serviceSession, String oid) {
+		String key = "datarangebusicompanyref:"+serviceSession.getDataRangeId();
+		return isDataRangeMember(key, oid);
+	}
+
+	/**
 	 * 获取数据权限店铺数组列表
 	 * @param serviceSession
 	 * @return
@@ -74,6 +97,17 @@
 			}
 		}
 		return oidList;
+	}
+
+	/**
+	 * 判断店铺id(不是店铺code)是否在数据权限范围内
+	 * @param serviceSession
+	 * @param shopId
+	 * @return true表示在范围内
+	 */
+	public boolean isShopInDataRange(ServiceSession serviceSession, String shopId) {
+		String key = "datarangeshopref:"+serviceSession.getDataRangeId();
+		return isDataRangeMember(key, shopId);
 	}
 
 	/**
@@ -119,4 +153,25 @@
 		}
 		return oidList;
 	}
+
+	/**
+	 * 判断机构是否在数据权限范围内
+	 * @param serviceSession
+	 * @param orgId
+	 * @return true表示在范围内
+	 */
+	public boolean isOrgInDataRange(ServiceSession serviceSession, String orgId) {
+		String key = "datarangeorgref:"+serviceSession.getDataRangeId();
+		return isDataRangeMember(key, orgId);
+	}
+
+	private boolean isDataRangeMember(String key, String id) {
+		// A null id is never treated as a member of a data range.
+		if(id == null) {
+			return false;
+		}
+		// A missing key answers false, the same as looking the id up in the empty list.
+		Boolean member = redisTemplate.opsForSet().isMember(key, id);
+		return Boolean.TRUE.equals(member);
+	}
 }
